The video grid screen ignores taps silently whenever something is still locked. Before the main video has been watched, tapping a follow-up video does nothing. Before any follow-up video has been watched, tapping Continue does nothing. The only hint is the colour of the Continue text, so users can easily think the screen is broken.

Each ignored tap should instead show a short message saying what has to be watched first. Repeated taps should not pile up messages, and no message should linger once a video opens or the screen goes away. Taps that already work must behave exactly as they do today.

The fragment shows the parent step's thumbnail above a two-column grid of follow-up steps. It gates two actions. A grid tap is handed to `onItemClickListener` only when `UiUtils.isVideoWatched(getActivity(), String.valueOf(mStep.getId()))` is true. Otherwise `setVideoGridItemClick` is never called, so the tap reaches nothing. Continue runs `isCurrentStepCompleted = true` and `isStepCompleted()` on the activity only when `isChildVideoWatched` is set. That flag is set in `onViewCreated` by the loop that finds the first child with status 2. When it is false, `onContinueButtonClick` just falls through the `if`.

Both gates are deliberate, and I keep them exactly as they are. The gap is that a gated tap gives no response. The only visual cue is `continueTextView.setTextColor(buttonBlueColor)` once a child is watched, and the grid has no cue at all. Someone who opens this screen and taps a follow-up video first sees nothing happen. They have no way to learn that the thumbnail above has to be played first.

The fix is a short on-screen message for each locked tap. The file already builds everything on the Android framework, and `Toast` is the lightest feedback it offers. It needs no layout change and no new view. That matters because I only want to touch this fragment. A dialog would be heavier and would need dismissing. A snackbar would pull in the design support library, which this file does not use. The only new import is `android.widget.Toast`.

For the grid, the code already suggests an option: leave the adapter without a listener and check watched-ness inside `onItemClickListener`. I prefer a second listener, `lockedItemClickListener`, that only shows the message. `onViewCreated` then sets whichever one fits. This keeps `onItemClickListener` a plain "open this position" handler that indexes `nextStepsList`, as the file header says. The choice is still made once, at the same point where the watched check happens today. To let Continue reuse the answer, I store the result of `isVideoWatched` in a new field, `isParentVideoWatched`, instead of calling it inline in the `if`.

Continue needs more care than a single message. When the parent has not been watched, telling the user to watch one of the videos below would be misleading, because those videos are locked too. So the `else` branch tests `isParentVideoWatched` first and asks for the main video. If the parent is watched but no child has status 2, it asks for one of the follow-up videos. There is one more case: `nextStepsList` can be empty when `mStep.getNextSteps()` returns nothing. Then the status loop never runs, `isChildVideoWatched` stays false, and "watch one of the videos below" would point at an empty grid. For that case I show a separate message that the step has no follow-up videos.

That last case is already a dead end today, and Continue can never become active there. I do not change that. The task is feedback, not a change to when a step counts as complete. Whether an empty step should let the user continue is a separate decision for whoever owns the flow in `ModuleActivity`.

The order of the checks matters. The existing `if (isChildVideoWatched)` stays first and unchanged. So if stored data ever has a child at status 2 while the parent is not recorded as watched, Continue still completes the step as it does now. The new branches only fill the path that currently does nothing.

Repeated taps are an easy way to spam the screen. Each `Toast.makeText(...).show()` queues behind the previous one, so five quick taps would keep the same text up for several seconds. I keep the current toast in `mLockedToast` and cancel it before showing the next. `showLockedMessage` does the cancel, creates a `Toast.LENGTH_SHORT` toast from `getActivity()`, and shows it. It also returns early when `getActivity()` is null, since a toast needs a context.

A separate `cancelLockedMessage` clears any message still on screen. I call it at the start of `pushToVideoFragment`, so opening the parent or a follow-up video does not leave a stale "watch the main video first" over the player. I also call it from an `onDestroyView` override that then calls `super.onDestroyView()`. `BaseFragment` probably unbinds the ButterKnife views there, so the super call must stay. The extra work before it only touches the toast field.

The messages are string constants in the class rather than resources, because this change stays inside the fragment. That differs a little from `R.string.video` in `onCreateView`. Moving the three texts into resources later for translation is a straightforward follow-up, and nothing else depends on their exact wording.

Some comments become false and need fixing. The header says the grid listener is attached only when the parent video is watched. That is still true of the playing listener, but the grid is no longer silent before that, so the header should say locked taps show a message. The Javadoc on `onItemClickListener` says grid taps reach no listener until the parent is watched. Now they reach `lockedItemClickListener`. The comment in `onContinueButtonClick` says the tap does nothing without a watched child, which also becomes untrue.

Two examples make the behaviour concrete. First, the parent step is not recorded as watched and the user taps grid position 0. Today no listener is set and nothing happens. With the new lines, `lockedItemClickListener` runs and shows "Watch the main video first to unlock the videos below.". Tapping Continue on the same screen, with `isChildVideoWatched` false, shows the same text instead of nothing. Second, the parent is watched and the step has three children, none with status 2. Grid taps open the video through `pushToVideoFragment` exactly as before. A Continue tap, which today does nothing, shows "Watch at least one of the videos below to continue.". Once any child reaches status 2, Continue sets `isCurrentStepCompleted` and calls `isStepCompleted()` with no message, as now.

Nothing a caller relies on changes. `ModuleActivity` still constructs the fragment with no arguments in the constructor, and the bundle keys read and written are untouched. The generated ButterKnife binding keeps binding the same view ids and `@OnClick` methods, because those method names and signatures stay as they are.

A test should check three things. The grid gets the playing listener when the parent is watched and the locked one otherwise. Each of the three Continue states (parent unwatched, parent watched with children none watched, parent watched with no children) produces its own message and leaves `isCurrentStepCompleted` untouched. The watched-child path still completes the step without showing a toast.

@@ -3,8 +3,10 @@
  * sends taps to a VideoFragment. onCreateView reads the video path and step id from the arguments
  * and loads mStep. onViewCreated then resolves each of mStep's next steps into nextStepsList. The
  * grid item listener indexes that list, so it is attached only after the list exists and only when
- * the parent video is recorded as watched. The play control and the grid items both go through
- * pushToVideoFragment, which prefers a downloaded file over the streaming URL.
+ * the parent video is recorded as watched; before that, and on Continue before any child was
+ * watched, a tap shows a short message saying what has to be watched first. The play control and
+ * the grid items both go through pushToVideoFragment, which prefers a downloaded file over the
+ * streaming URL.
  */
 package com.quadador.fearfighter.modules.moduleone.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -58,6 +61,22 @@
     @BindColor(R.color.colorPrimary)
     int buttonBlueColor;
 
+    /**
+     * Shown when a follow-up video or Continue is tapped before the parent video was watched.
+     */
+    private static final String MESSAGE_WATCH_PARENT_FIRST =
+            "Watch the main video first to unlock the videos below.";
+    /**
+     * Shown when Continue is tapped after the parent video was watched but before any child was.
+     */
+    private static final String MESSAGE_WATCH_CHILD_FIRST =
+            "Watch at least one of the videos below to continue.";
+    /**
+     * Shown when Continue is tapped on a step that has no follow-up videos at all.
+     */
+    private static final String MESSAGE_NO_CHILD_VIDEOS =
+            "This step has no follow-up videos to watch yet.";
+
     private String mVideoPath;
     private Step mStep;
 
@@ -67,8 +86,8 @@
      */
     List<Step> nextStepsList;
     /**
-     * Set on the adapter only when the parent video is watched; until then, grid taps reach no
-     * listener here.
+     * Set on the adapter only when the parent video is watched; until then, grid taps go to
+     * lockedItemClickListener instead.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -77,10 +96,29 @@
         }
     };
     /**
+     * Set on the adapter while the parent video is not watched, so a grid tap explains why the
+     * video does not open instead of doing nothing.
+     */
+    private OnItemClickListener lockedItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            showLockedMessage(MESSAGE_WATCH_PARENT_FIRST);
+        }
+    };
+    /**
      * Set in onViewCreated when at least one child step has status 2; onContinueButtonClick checks
      * it.
      */
     private boolean isChildVideoWatched = false;
+    /**
+     * Set in onViewCreated from the watched record of mStep; decides which listener the grid gets
+     * and which message a locked Continue tap shows.
+     */
+    private boolean isParentVideoWatched = false;
+    /**
+     * The message currently on screen, kept so a new tap replaces it instead of queueing behind it.
+     */
+    private Toast mLockedToast;
 
     @Nullable
     @Override
@@ -127,6 +165,9 @@
      * video opened from here.
      */
     private void pushToVideoFragment(Step step) {
+        // A lingering lock message has nothing to do with the video being opened
+        cancelLockedMessage();
+
         Bundle bundle = new Bundle();
         String videoPath = FileUtils.getVideoPath(getArguments().getInt("moduleId"), step.getMetadata().getVideoName());
         File file = new File(videoPath);
@@ -177,21 +218,61 @@
         VideoGridAdapter mVideoGridAdapter = new VideoGridAdapter(getActivity(), nextStepsList, getArguments().getInt("moduleId"));
         mVideoRecyclerView.setAdapter(mVideoGridAdapter);
 
-        // Child videos become clickable only after the parent video was watched
-        if (UiUtils.isVideoWatched(getActivity(), String.valueOf(mStep.getId()))) {
+        // Child videos become playable only after the parent video was watched; before that a tap
+        // explains what is missing.
+        isParentVideoWatched = UiUtils.isVideoWatched(getActivity(), String.valueOf(mStep.getId()));
+        if (isParentVideoWatched) {
             mVideoGridAdapter.setVideoGridItemClick(onItemClickListener);
+        } else {
+            mVideoGridAdapter.setVideoGridItemClick(lockedItemClickListener);
         }
     }
 
     @OnClick(R.id.continue_textView)
     @Optional
     public void onContinueButtonClick() {
-        // Without a watched child the tap does nothing; otherwise the activity's flag is set first
-        // and isStepCompleted is called after it.
+        // With a watched child the activity's flag is set first and isStepCompleted is called
+        // after it. Without one the step stays open and a message says what to watch first.
         if (isChildVideoWatched) {
             ((ModuleActivity) getActivity()).isCurrentStepCompleted = true;
             ((ModuleActivity) getActivity()).isStepCompleted();
-        }
+        } else if (!isParentVideoWatched) {
+            showLockedMessage(MESSAGE_WATCH_PARENT_FIRST);
+        } else if (nextStepsList == null || nextStepsList.isEmpty()) {
+            showLockedMessage(MESSAGE_NO_CHILD_VIDEOS);
+        } else {
+            showLockedMessage(MESSAGE_WATCH_CHILD_FIRST);
+        }
+    }
+
+    /**
+     * Shows why a tap was ignored. A message still on screen is cancelled first so repeated taps
+     * do not stack up a queue of the same text.
+     */
+    private void showLockedMessage(String message) {
+        cancelLockedMessage();
+        if (getActivity() == null) {
+            return;
+        }
+        mLockedToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mLockedToast.show();
+    }
+
+    /**
+     * Hides the lock message if one is still showing.
+     */
+    private void cancelLockedMessage() {
+        if (mLockedToast != null) {
+            mLockedToast.cancel();
+            mLockedToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to this screen and should not outlive it
+        cancelLockedMessage();
+        super.onDestroyView();
     }
 
 }
